The render loop gives no sign of trouble. When a round of stepping and drawing takes longer than the frame time, the loop just skips its sleep. An interrupted sleep is also swallowed. Developers tuning frame rates get no log output for either event.

After each round, the loop subtracts the elapsed round time from `frameMilliseconds` and sleeps for whatever is left. If the result is zero or negative, the `if (millisTempDifference > 0)` branch is skipped and nothing happens. The frame budget was blown, but the only trace is a larger `lastStepMilliseconds` fed into the next step. The `catch (InterruptedException e)` block is completely empty, so a cut-short sleep cannot be seen either. The fps counter only averages round times, so it hides which rounds overran and by how much.

I want both events in logcat through `android.util.Log`, which belongs to the same Android framework the file already depends on. For the tag I use `getName()`, which the constructor sets to "BaseSurfaceViewThread". That avoids a new constant, and a subclass that renames its thread gets its own tag. An overrun becomes a warning that reports the actual work time and the budget. The work time is recovered as `frameMilliseconds - millisTempDifference`, since `millisTempDifference` has already been turned into the remaining time at that point. An interrupted sleep becomes a debug message with the `halting` and `paused` flags, because an interrupt most likely comes from a pause or halt request. The comment saying an interrupt only cuts the sleep short stays true. Control flow is unchanged, and the loop still continues.

There is one edge case. If a subclass returns 0 or less from `getMillisPerFrame` to run unthrottled, every round would count as an overrun and flood the log. The warning is therefore guarded by `frameMilliseconds > 0`. A round that takes exactly the frame time gives a difference of 0 and is logged as well, since it also gets no sleep. The sleep length, the `lastStepMilliseconds` calculation and the fps handling stay exactly as they are. The tests that read `dirtyScheduleData` are unaffected.

Take a 33 ms frame with 10 ms of work: the difference is 23, the thread sleeps 23 ms, and nothing is logged, just as today. With 45 ms of work the difference is -12. Today the round silently skips the sleep. With the new lines it warns "Round took 45 ms, frame time is 33 ms; skipping sleep". A test could pin the unthrottled case, where a frame time of 0 must produce no warning.

@@ -1,6 +1,7 @@
 package com.almera.android.surfaceview;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -129,9 +130,17 @@
             	    sleep(millisTempDifference);
 
             	} catch (InterruptedException e){
-					
+					// Usually a pause or halt request waking the thread; the loop carries on.
+					Log.d(getName(), "Frame sleep interrupted (halting=" + halting
+							+ ", paused=" + paused + ")");
 				}
             	
+            } else if (frameMilliseconds > 0){
+                // The round used up the whole frame time, so there is no sleep this round.
+                // millisTempDifference now holds the remaining time, so this recovers the work time.
+                long workMilliseconds = frameMilliseconds - millisTempDifference;
+                Log.w(getName(), "Round took " + workMilliseconds + " ms, frame time is "
+                        + frameMilliseconds + " ms; skipping sleep");
             }
 
             // The whole round including sleep feeds the next step and fps.
